A route search spot carries a both-direction setting, a stay time and a U-turn policy, and the code that builds search requests reads all three. Callers cannot specify any of them, so every spot goes out with no both-direction, a stay time of 0 and the default U-turn policy. Let callers choose these three conditions on an existing spot, as they already can for direction and road category. Reject a negative stay time or a missing U-turn policy with an IllegalArgumentException. Spots that nobody adjusts must behave exactly as today.

The spot class holds three search conditions that can only be read. mBothDirection and mStayTime are declared without an initial value, so they start as false and 0, and mUTurnPolicy starts as UTurnPolicy.Default. Each has a getter, but there is no matching way to give it another value. The enum offers Possible and Illegal, yet a caller has no means of asking for either.

This matters because the values are consumed. The request parameter builder reads the both-direction flag and the stay time and switches on the U-turn policy, and the offline car search passes the both-direction flag along with the direction. Those branches probably exist to serve real choices, but they only ever receive the starting values. Direction and road category are different: navigation code already sets both on a spot after building it.

I follow that existing habit and add one plain setter per condition. More constructor arguments would be the alternative, but three optional values, one of them a boolean and one an int next to an int direction, make call sites hard to read and easy to get wrong. A builder would be a second style for a class that is already mutable. Setters also let a caller adjust a spot it has received, without rebuilding it.

Take a stopover where the user wants to stay for 30. Today getStayTime returns 0 for that spot whatever the caller intends. With the new method, setStayTime(30) makes getStayTime return 30, and setStayTime(0) puts it back to no stay. In the same way, a spot that must not involve a U-turn reports UTurnPolicy.Default today, and reports UTurnPolicy.Illegal once setUTurnPolicy has been given that constant. I do not state a unit for the stay time, because the field itself does not define one; what the search expects still has to be checked before anyone puts a number of minutes or seconds in.

Two inputs make no sense, and I want them stopped where they are made. A stay time of -5 has no meaning, and if it were stored it would only surface later, while a request is being put together. A null policy is worse, since a switch over a null enum throws a NullPointerException far from the caller who caused it. Both setters therefore throw IllegalArgumentException before touching the field, so a rejected call leaves the previous value in place. I prefer this to quietly turning null into Default or -5 into 0, which would hide the mistake and search for something the caller did not ask for. UTurnPolicy.Default remains the explicit way to undo a choice. The boolean needs no check.

Copies need a thought, because the class comment says that a copy shares its floor, highway and intersection objects with the source. The three conditions here are a boolean, an int and an enum constant, so a copy takes over the values and nothing is shared. If a source has a stay time of 30 and its copy is then set to 10, the source still returns 30. I say so in the class comment, since a reader who has just learned about the shared objects could easily assume the opposite.

Nothing changes for present callers. The starting values stay as they are, the getters keep their names and results, and a spot whose new setters are never called gives false, 0 and Default as before. I also add short comments to two of the fields that have none, so that the meaning of false and 0 is written down next to the declarations.

A test should pin the three starting values first, then check that each setter is reflected by its getter, including 0 as an accepted stay time. It should confirm that -1 and a null policy throw IllegalArgumentException and that the earlier value survives. Finally, it should copy a spot with all three conditions set, check that the copy reports them, change them on the copy and verify that the source is untouched.

@@ -2,7 +2,9 @@
  * A search point that extends NTGeoLocation with conditions: direction, road category, stay time,
  * U-turn policy, floor, and highway or intersection data. Defaults are direction -1, road category
  * EMPTY, U-turn Default and a new NTFloorData. The copy constructor passes the coordinates to the
- * superclass and shares the floor, highway and intersection objects with the source.
+ * superclass and shares the floor, highway and intersection objects with the source. The
+ * both-direction flag, stay time and U-turn policy are plain values, so setting them on a copy
+ * leaves the source as it is.
  */
 package com.sysazo.components.routesearch.route;
 
@@ -31,7 +33,13 @@
      * EMPTY (-1) rather than NONE (0), so an unset category stays apart from an explicit NONE.
      */
     private NTCarRoadCategory mRoadCategory = NTCarRoadCategory.EMPTY;
+    /**
+     * Whether the opposite way is accepted besides mDirection; false unless set.
+     */
     private boolean mBothDirection;
+    /**
+     * 0 means no stay; setStayTime keeps it from going negative.
+     */
     private int mStayTime;
     private UTurnPolicy mUTurnPolicy = UTurnPolicy.Default;
     /**
@@ -92,12 +100,44 @@
         return mBothDirection;
     }
 
+    /**
+     * Sets whether the opposite way is accepted besides the direction of this spot.
+     */
+    public void setBothDirection(boolean bothDirection) {
+        mBothDirection = bothDirection;
+    }
+
     public int getStayTime() {
         return mStayTime;
     }
 
+    /**
+     * Sets the stay time at this spot.
+     *
+     * @param stayTime stay time, 0 for no stay
+     * @throws IllegalArgumentException if stayTime is negative
+     */
+    public void setStayTime(int stayTime) {
+        if (stayTime < 0) {
+            throw new IllegalArgumentException("stayTime must not be negative: " + stayTime);
+        }
+        mStayTime = stayTime;
+    }
+
     public UTurnPolicy getUTurnPolicy() {
         return mUTurnPolicy;
+    }
+
+    /**
+     * Sets the U-turn policy at this spot. UTurnPolicy.Default undoes an earlier choice.
+     *
+     * @throws IllegalArgumentException if uTurnPolicy is null
+     */
+    public void setUTurnPolicy(UTurnPolicy uTurnPolicy) {
+        if (uTurnPolicy == null) {
+            throw new IllegalArgumentException("uTurnPolicy must not be null");
+        }
+        mUTurnPolicy = uTurnPolicy;
     }
 
     public NTFloorData getFloor() {
